The nearby tab forgets where the distance seek bar was. The chosen distance lives on the fragment instance, but every time the view is rebuilt the bar is reset to the first stop with the smallest thumb image. The posts shown may still use a larger radius, so the bar no longer matches the grid. When the fragment itself is recreated, the choice is lost and the radius quietly falls back to the starting value. The chosen distance should survive both cases, and the bar should come back on the matching stop with the matching image.

The fragment keeps the radius it sends to the server in the plain field `distance`. It starts at "1", and each seek-bar release overwrites it with "5", "25", "75", "125" or "250". `getNearByImage` reads the field inside `getParams`, so every page request uses whatever value the field holds at that moment. The view, though, has a shorter life than the fragment. `onDestroyView` stops the queue, and the next `onCreateView` builds a new queue, calls `init`, and asks for page 0 again. Inside `init`, `init_seekBar` always sets the thumb to `R.drawable.mile_1` and the progress to `offset_thumb/2/2`. It never looks at `distance`.

That creates two distinct failures. The fragment is handed out through `newInstance` into a list of home fragments, very probably a pager, and is also added by a plain transaction elsewhere. In a pager the instance normally survives while its view is destroyed and rebuilt. The field still says, for example, "125", and the first request after the rebuild uses "125". The bar, however, shows the first stop with the mile_1 image. The grid and the control now disagree. Nothing corrects this until the user drags the bar again. The second failure is real recreation, such as a configuration change or a restore after the process was killed. A new instance starts with `distance = "1"`, so the user's choice is simply gone. Nothing writes it into the saved state.

The value to persist is `distance` itself, not the seek-bar progress. The progress range comes from `mile_rel`'s layout width, and the stop positions depend on the decoded thumb width. Both can differ after a configuration change. The distance string is what the server receives and what the five release branches assign, so it is the stable quantity. From it I derive a stop index with a small mapping that mirrors the release branches. "25" maps to 1, "75" to 2, "125" to 3, "250" to 4. Everything else maps to 0, which covers both the starting "1" and "5". An unknown string also lands on the first stop rather than throwing, which is the safest reading of a bundle written by some older build.

For saving, I override `onSaveInstanceState` and put the string under a private key. For restoring, I read it in `onCreateView` right after the queue is created. That is before `getGps`, `init` and the page-0 request, so both the bar and the first request see the restored value. I guard with `containsKey` rather than the two-argument `getString`, because the two-argument form is probably newer than this app's minimum API level. When the bundle is null or lacks the key, the field keeps what it already has. For the pager case that is exactly the retained value. For a fresh fragment it is "1".

Placing the bar is the other half. Two things are needed: the right thumb image, and the same position a release would have snapped to. The release branches snap the first stop to `finalOffset_thumb/2/2`, the middle three to `item_width`, `item_width*2` and `item_width*3`, and the last to `p_length - finalOffset_thumb/2/2`. At set-up I compute the start progress with the same formulas from the stop index. For stop 0 that is `offset_thumb/2/2`, which is exactly the present starting position. The default path is therefore unchanged: thumb mile_1 at a quarter of the thumb width.

The thumb has to be set explicitly at set-up time. `setProgress` is called before `setOnSeekBarChangeListener`, so `onProgressChanged` cannot pick the image. If the computed progress equals the current one, no callback fires anyway. I could move the listener above `setProgress`, but that makes the correct image depend on a callback ordering that is easy to break later. I also considered reusing the release logic to place the bar. That would be wrong, because each release branch clears `Global.nearby_imageList` and requests page 0, and `onCreateView` already does that once.

To keep the image for each stop in one place, I introduce a five-entry table of the thumb drawables in track order: mile_1, mile_5, mile_15, mile_25, mile_50. Set-up indexes it with the restored stop. `onProgressChanged` indexes it with the zone the progress falls in. I keep the drag handler's five comparisons exactly as they are, including the last zone's `progress <= p_length` bound. They now only choose an index, and a single `setThumb` call follows. When no zone matches, the thumb is left alone, as today. One such case is a layout width below zero, where `item_width` is 0 and the range checks degenerate. The table means the image shown after a rebuild is, by construction, the one the drag handler would pick for that position. The drawables the five zones get are unchanged.

I leave the release branches alone. Their distances, snap positions, `getGps` calls and network checks stay as they are. The comment there says the `setProgress` call fires `onProgressChanged` to set the thumb image, and that remains true. The doc comment on `distance` gets a sentence saying the value is kept in the saved state and that a rebuilt view puts the bar back on its stop.

Here is a worked example with `p_length` 400, so `item_width` is 100, and a thumb 40 pixels wide at the default density, so `offset_thumb/2/2` is 10. Suppose the user released in the fourth zone, so `distance` is "125", and the pager then rebuilds the view. Today the bar comes back at progress 10 with mile_1, while the page-0 request asks for "125". With the new lines the stop is 3 and the start progress is 300. The thumb is `DISTANCE_THUMBS[3]`, which is mile_25. That is also what the drag handler picks for 300, since 300 lies in the 250 to 349 zone, and it is where a release in that zone snaps.

A second example: `distance` is "250" and the activity is recreated. Today the new instance starts at "1" with the bar at 10. With the new lines the bundle restores "250". The stop is 4, the progress is 400 − 10 = 390, the thumb is mile_50, and the first request sends "250".

Some edge cases need checking. If the restored position is outside the bar's range, `setProgress` clamps it. That can happen when a new layout width is smaller, or when `p_length` is negative because the layout params hold a match-parent or wrap-content value. In those cases the image still comes from the table. The thumb-width decode still happens before any of this, so `offset_thumb` is available. `onSaveInstanceState` may run while no view exists. That is harmless, because it only reads the field, and the field is never null. No request parameter, endpoint or server format changes, and callers still create the fragment the same two ways.

A test should pin down a few things. The mapping should give 0 for "1" and "5", 1 to 4 for the other four values, and 0 for an unknown string. A fragment created with a bundle holding "75" should end up with `distance` equal to "75", with progress at `item_width*2` and the mile_15 image. `onSaveInstanceState` should write the current field value under the key. With no saved state, the bar should still start at `offset_thumb/2/2` with mile_1, exactly as today. Dragging across each zone should still produce the same five images in order.

@@ -86,6 +86,10 @@
         view = inflater.inflate(R.layout.fragment_nearby, container, false);
         act = (Activity) view.getContext();
         queue = Volley.newRequestQueue(act);
+        // A distance saved before the fragment was recreated is restored before init, so the
+        // seek bar and the first request both use it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISTANCE))
+            distance = savedInstanceState.getString(KEY_DISTANCE);
         // getGps runs first so that the first request sends the current coordinates. init must
         // come before getNearByImage, because that call notifies the adapter that init creates.
         getGps();
@@ -104,6 +108,13 @@
         // The queue's dispatchers stop with the view, and the next onCreateView builds a new
         // queue.
         queue.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen distance when the fragment is recreated.
+        outState.putString(KEY_DISTANCE, distance);
     }
 
     @Override
@@ -148,9 +159,28 @@
 
     /**
      * Sent as the distance parameter of every nearby request. It starts at "1", and a seek-bar
-     * release sets it to "5", "25", "75", "125" or "250".
+     * release sets it to "5", "25", "75", "125" or "250". It is kept in the saved instance state,
+     * and a rebuilt view puts the seek bar back on the stop it belongs to.
      */
     String distance = "1";
+    private static final String KEY_DISTANCE = "nearby_distance";
+    // Thumb images for the five stops, in track order.
+    private static final int[] DISTANCE_THUMBS = {R.drawable.mile_1, R.drawable.mile_5,
+            R.drawable.mile_15, R.drawable.mile_25, R.drawable.mile_50};
+
+    // Returns the stop a distance value belongs to, matching the values set on release. The
+    // starting "1" and any unknown value map to the first stop.
+    private int distanceStop(String p_distance) {
+        if (p_distance.equals("25"))
+            return 1;
+        else if (p_distance.equals("75"))
+            return 2;
+        else if (p_distance.equals("125"))
+            return 3;
+        else if (p_distance.equals("250"))
+            return 4;
+        return 0;
+    }
     private void init() {
         opps_rel = (RelativeLayout)view.findViewById(R.id.opps_rel);
         opps_rel.setVisibility(View.GONE);
@@ -258,38 +288,44 @@
         // item_width is 100 and the zones are 0 to 49, 50 to 149, 150 to 249, 250 to 349 and 350
         // to 400.
         final int item_width = (p_length/4);
-        Drawable other =  getResources().getDrawable(R.drawable.mile_1);
+        // The thumb and position follow the current distance, so a rebuilt view shows the stop
+        // of the last release. "1" and "5" both sit at the first stop, a quarter of the thumb's
+        // width in. The middle stops sit at one, two and three item widths and the last a quarter
+        // thumb width short of the end, the same spots a release snaps to. The listener is set
+        // afterwards, so the thumb image is set here rather than in onProgressChanged.
+        int stop = distanceStop(distance);
+        Drawable other =  getResources().getDrawable(DISTANCE_THUMBS[stop]);
         distance_seekbar.setThumb(other);
         distance_seekbar.setMax(p_length);
-        // The thumb starts at a quarter of its own width, the same spot the first stop snaps back
-        // to.
-        distance_seekbar.setProgress(offset_thumb/2/2);
+        int start_progress;
+        if (stop == 0)
+            start_progress = offset_thumb/2/2;
+        else if (stop == 4)
+            start_progress = p_length - offset_thumb/2/2;
+        else
+            start_progress = item_width*stop;
+        distance_seekbar.setProgress(start_progress);
         final int finalOffset_thumb = offset_thumb;
         distance_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // While dragging, only the thumb image changes, with one drawable for each zone.
-                // No request is sent until the touch ends.
+                // While dragging, only the thumb image changes, taken from DISTANCE_THUMBS for
+                // the zone the progress falls in. No request is sent until the touch ends.
+                int zone = -1;
                 if((progress>= 0) &&  (progress< (item_width/2)))
+                    zone = 0;
+                else if((progress >= item_width/2)&& (progress < (item_width + item_width/2)))
+                    zone = 1;
+                else if((progress >= (item_width + item_width/2))  && (progress < (item_width*2 + item_width/2)))
+                    zone = 2;
+                else if((progress >= (item_width*2 + item_width/2)) && (progress < (item_width*3 + item_width/2)))
+                    zone = 3;
+                else if((progress >= (item_width*3 + item_width/2))&& (progress <= p_length))
+                    zone = 4;
+                if (zone >= 0)
                 {
-                    Drawable other =  getResources().getDrawable(R.drawable.mile_1);
-                    distance_seekbar.setThumb(other);
-                } else if((progress >= item_width/2)&& (progress < (item_width + item_width/2)))
-                {
-                    Drawable other =  getResources().getDrawable(R.drawable.mile_5);
-                    distance_seekbar.setThumb(other);
-                } else if((progress >= (item_width + item_width/2))  && (progress < (item_width*2 + item_width/2)))
-                {
-                    Drawable other =  getResources().getDrawable(R.drawable.mile_15);
-                    distance_seekbar.setThumb(other);
-                } else if((progress >= (item_width*2 + item_width/2)) && (progress < (item_width*3 + item_width/2)))
-                {
-                    Drawable other =  getResources().getDrawable(R.drawable.mile_25);
-                    distance_seekbar.setThumb(other);
-                } else if((progress >= (item_width*3 + item_width/2))&& (progress <= p_length))
-                {
-                    Drawable other =  getResources().getDrawable(R.drawable.mile_50);
+                    Drawable other =  getResources().getDrawable(DISTANCE_THUMBS[zone]);
                     distance_seekbar.setThumb(other);
                 }
             }
